The institution search only finds names that contain the typed text as one exact run of characters. Typing "uni state" finds nothing for "State University". A query made only of spaces, or one with stray leading or trailing spaces, filters differently from the same query without them. Search should treat the query as separate words that may appear in any order and ignore surrounding whitespace. Names where each typed word starts a word of the name should be listed first, so the most likely hits are at the top. Filtering should stay case-insensitive, and each group should keep its alphabetical order.

Today onQueryTextChange has two branches. An empty string restores instList, the full list sorted case-insensitively by getValue(). Any other string is lowercased into searchPhrase, and each institution whose lowercased value contains that whole phrase goes into a fresh ArrayList for the adapter. The whole query is one needle, so word order, spacing and extra whitespace all matter.

That is the cause of the gap. Take the query "uni state" and an institution "State University". Under the present lines searchPhrase is "uni state". The lowercased name "state university" does not contain it, so the list comes back empty, even though the user typed two words that both appear in the name. A query of two spaces is not isEmpty(), so it becomes the phrase "  " and matches only names that contain two spaces in a row. For most data the list just empties. A query like " uni" with a leading space misses "University of X" entirely, because that name has no space before "uni".

I want the query split into terms. Trim it, lowercase it, split on runs of whitespace, and drop empty pieces. If no terms remain, the query counts as empty and the full sorted list comes back, the same as clearing the field does now. Otherwise an institution matches when every term occurs in its lowercased value. Order does not matter, and each term is still a case-insensitive substring test, as before. A one-word query therefore gives exactly the same set as today: "uni" still matches "State University".

The second half of the feature is ordering. With several terms, and even with one short term, many names match in the middle of a word. For the query "ver", "Riverside College" and "Verona Institute" both match. Today they show in alphabetical order, Riverside first. It is far more likely the user wants Verona. So I split the matches into two groups. The first holds names where every term is the start of some whitespace-separated word of the name. The second holds the rest. The first group comes before the second. Each group is filled while walking instList in its sorted order, so inside a group the case-insensitive alphabetical order from the Collections.sort call holds. The result for "ver" becomes Verona Institute, then Riverside College. For "uni state" against "State University", both terms start words, so it lands in the first group.

I thought about sorting the filtered result with a comparator that ranks by match quality. But the source is already sorted, and putting the matches into two lists and appending one to the other gives a stable partition without a second sort or a new comparator. It is also cheaper per keystroke. I also thought about turning the terms into a regular expression. That would make characters like "." or "(" in the query special, and they are plain text today. Keeping contains and startsWith keeps every character literal, as it is now.

I will pull the work into small static helpers in the activity: one that turns the raw query into terms, one that checks that all terms are contained, one that checks that all terms start words, and one that builds the ranked ArrayList from a source list and the terms. The listener then shrinks to computing the terms and choosing between instList and the filtered list. The helpers touch nothing in the activity, so making them static keeps it clear that they do not read or change instList beyond iterating it. The comment in the file header says neither reader changes the list, and that stays true. The filter still returns a new ArrayList each pass, matching what setData gets today, so the adapter's call signature is used the same way.

The initial fill checks whether the SearchView's query is empty before it loads the full list. For consistency it should use the same rule as the listener. A whitespace-only query there should also count as empty, so I route it through the term helper. At creation the query is normally empty, so in practice nothing visible changes there. The rule is simply in one place now. When the query holds real terms, I leave that branch's behaviour as it is, since the listener will take over on the next change.

Some edge cases. Splitting the trimmed, lowercased query on "\\s+" can only yield an empty first piece when the trimmed string is empty. The emptiness check drops it, so the term list is empty exactly when the query is blank. Names are split on whitespace for the word-start check. A hyphenated name like "State-University" does not treat "uni" as starting a word, so it goes to the second group, but it is still a match. Repeated terms like "uni uni" behave like "uni", because each term is only checked for presence. Lowercasing still uses toLowerCase() with the default locale on both sides, as the present code does, so matching stays consistent with today.

Some things stay as they are. Submitting still returns false, the close listener still empties the list, and the click handler and the extras it sends are untouched. The back handling is unrelated. The file header comment says the screen "narrows the list as the user types". I will extend it to describe word matching and the two-group ordering, so it stays accurate. The inline comments in the listener about the case-insensitive substring test also need rewriting, because the example there assumes a single phrase.

A test should pin down several cases. "uni state" returns "State University". "  " and "" both return the full instList. " uni " gives the same result as "uni". For "ver" over "Riverside College" and "Verona Institute", Verona comes first. Two first-group matches, such as "Verona Institute" and "Vermont College" for "ver", stay in alphabetical order: Vermont, then Verona. A one-word query returns the same set of institutions as the old substring filter, only possibly reordered.

The helpers are private, and no public name on the activity changes. The activity is still started with a plain intent, and the generated view binding still calls onClick on it. Neither depends on anything this feature touches.

@@ -1,9 +1,11 @@
 /*
  * Lists institutions that were stored as JSON in the session, sorted by display value, and narrows
  * the list as the user types. The parsed and sorted list lives in a local that both the query
- * listener and the initial fill read, and neither of them changes it. Each filter pass builds a
- * fresh list for the adapter. Tapping an entry that has a non-empty id opens the institution
- * detail screen.
+ * listener and the initial fill read, and neither of them changes it. The query is split into
+ * whitespace-separated words that must all occur in a name, in any order; names in which every
+ * word starts a word of the name are listed before the other matches, and both groups keep the
+ * alphabetical order. Each filter pass builds a fresh list for the adapter. Tapping an entry that
+ * has a non-empty id opens the institution detail screen.
  */
 package com.melmevex.ui.activity;
 
@@ -96,21 +98,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the query shows the full sorted list again.
-                if (s.isEmpty()) {
+                // Clearing the query, or leaving only whitespace in it, shows the full sorted
+                // list again.
+                List<String> terms = toSearchTerms(s);
+                if (terms.isEmpty()) {
                     searchAdapter.setData(instList);
                 } else {
-                    // The match is a case-insensitive substring test: "uni" matches "State
-                    // University" because both sides are lowercased first.
-                    String searchPhrase = s.toLowerCase();
-                    ArrayList<InstitutionsResponse.Datum> objResponse = new ArrayList<>();
-                    for (InstitutionsResponse.Datum inst : instList) {
-                        if (inst.getValue().toLowerCase().contains(searchPhrase)) {
-                            objResponse.add(inst);
-                        }
-                    }
-
-                    searchAdapter.setData(objResponse);
+                    // Every word of the query has to occur in the name as a case-insensitive
+                    // substring, in any order: "uni state" matches "State University". Names in
+                    // which each word starts a word of the name come first.
+                    searchAdapter.setData(filterInstitutions(instList, terms));
                 }
                 // Returning true tells the SearchView this listener handled the change.
                 return true;
@@ -131,8 +128,8 @@
 
 
         // The query starts empty, so the adapter is filled with the full list before the user
-        // types anything.
-        if (edtSearch.getQuery().toString().isEmpty()) {
+        // types anything. A query holding only whitespace counts as empty, as in the listener.
+        if (toSearchTerms(edtSearch.getQuery().toString()).isEmpty()) {
 
             searchAdapter.setData(instList);
         }
@@ -153,6 +150,72 @@
 
     }
 
+
+    /**
+     * Splits the raw query into lowercase search words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a query made only of spaces gives no words.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the institutions whose lowercased value contains every term. Matches in which each
+     * term starts a word of the value come first; both groups keep the order of the source list.
+     */
+    private static ArrayList<InstitutionsResponse.Datum> filterInstitutions(
+            List<InstitutionsResponse.Datum> source, List<String> terms) {
+        ArrayList<InstitutionsResponse.Datum> wordMatches = new ArrayList<>();
+        ArrayList<InstitutionsResponse.Datum> otherMatches = new ArrayList<>();
+        for (InstitutionsResponse.Datum inst : source) {
+            String name = inst.getValue().toLowerCase();
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (startsWordsForAllTerms(name, terms)) {
+                wordMatches.add(inst);
+            } else {
+                otherMatches.add(inst);
+            }
+        }
+        wordMatches.addAll(otherMatches);
+        return wordMatches;
+    }
+
+    // True when every term occurs somewhere in the lowercased name, in any order.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term starts one of the whitespace-separated words of the lowercased name,
+    // so "ver" counts as a word match for "verona institute" but not for "riverside college".
+    private static boolean startsWordsForAllTerms(String name, List<String> terms) {
+        String[] words = name.split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick(R.id.img_back)
     @Override
